The personal info screen loses the driver's unsaved edits in two ways. If the save request fails, or the server answers with a flag other than 1, the failure toast appears and the screen closes anyway. Every changed nickname, birthday, address and newly picked avatar is thrown away. Edits also vanish when the screen is recreated, for example on rotation, because they are never kept across the recreation.

Edits should stay until the driver decides. After a failed save, the screen should stay open and offer retry, keep editing, or leave without saving. A recreated screen should show the pending edits again.

Right now every pending edit lives in the nickname, birthday and address text views and in the plain field driverHeadPath. Nothing writes them anywhere else until updateDriverInfo succeeds. onCreate always calls initData(), and initData fills the three text views from Constants.driver and loads the stored logo. A recreated activity therefore starts from the stored values again. driverHeadPath is an ordinary instance field, so it is certainly null after a recreation. The text views are plain TextViews, which probably do not keep their text on their own unless the layout asks for it.

The second loss is in updateDriverInfo's listener. onSuccussResponse shows "修改失败" when the flag is not 1. onErrorResponse shows the same toast. The comment on onFinishResponse says it runs after a response is handled. It dismisses loaddialog and calls PersonalInfoActivity.this.finish() whatever the flag was. A failed save therefore closes the screen exactly like a successful one, and the edits go with it. The driver can only reopen the screen and redo every change.

Here is what happens today. Suppose the stored nickname is "老王" and the driver changes it to "王师傅", picks a new avatar, then presses back. hasPendingChanges is not a thing yet, but the inline test sees that driverHeadPath is set and calls updateDriverInfo. If the server returns flag 0, the toast shows, onFinishResponse finishes the activity, and Constants.driver still holds "老王". The avatar file sits unused in the cache directory. Under the new behaviour the same response shows the toast and then a dialog. The screen keeps "王师傅" and the picked avatar, and the driver can retry at once.

For failures, the listener should stop closing the screen unconditionally. Closing moves into the flag == 1 branch of onSuccussResponse, right after the existing success toast and cache eviction. onFinishResponse keeps only the loaddialog.dismiss() call. The flag != 1 branch and onErrorResponse each keep their "修改失败" toast and then call a new dialog method. I place the close in the success branch instead of keeping it in onFinishResponse behind a success field. That way it does not depend on the order in which the library calls the two callbacks. The existing comment says onFinishResponse comes after the response, but the success path no longer has to trust that.

I am not sure onFinishResponse is called at all after an error. The dialog method therefore dismisses loaddialog itself, after a null check, before showing anything. If onFinishResponse does run as well, the second dismiss is probably harmless, because dismissing a dialog that is not showing does nothing. The method also returns early when isFinishing() is true, so it never tries to attach a window to a closing activity.

The dialog offers three choices. "重试" calls updateDriverInfo again, which shows the reused loaddialog and sends the same values. "继续编辑" just dismisses. "放弃修改" finishes without setting a result. In that last case Constants.driver is untouched and the caller gets no 10002, which matches a leave with no changes. Cancelling the dialog by touch or the back key is the same as keep editing. After that, pressing back or the arrow runs the change test again, and the save is tried again.

I build the dialog with AlertDialog.Builder from the platform, on PersonalInfoActivity.this instead of mContext. mContext is most likely the activity already, but an AlertDialog needs an activity window, and the explicit reference removes the doubt. The Builder and DialogInterface.OnClickListener need two new imports, android.app.AlertDialog and android.content.DialogInterface.

For recreation, I override onSaveInstanceState and store the three shown texts and driverHeadPath under private keys. I declare it public, like the existing public onActivityResult, so it compiles however BaseActivity declares it. onCreate passes its bundle to initData, which becomes initData(Bundle savedState). It is private and only onCreate calls it, so the signature change touches nothing else. initData still sets the stored values first and then lets a restore step overwrite them from the bundle when there is one. On a fresh start savedState is null and nothing changes. The restore happens only inside the logged-in branch. If Constants.driver is null after a process restart, the screen still only shows "用户未登录，请先登录" and restores nothing it could not save anyway.

The avatar needs extra care. Restoring only driverHeadPath would make the next leave upload the picked file while the screen shows the old logo. A restore step for the picture therefore decodes the file at driverHeadPath with BitmapFactory.decodeFile and passes it through bitmapToRoundCorner, the same way a fresh pick is shown. If that works, initData returns before the logo load, which would otherwise replace the preview with the stored logo. If the file is gone or will not decode, driverHeadPath is reset to null, so no missing file is uploaded, and the logo loads as today. The file is the 200 by 200 crop written by GetImageUtils, so decoding it at full size is cheap.

The restore order also works with results that arrive after a recreation. onCreate restores the bundle first, and onActivityResult from PersonalNickActivity then applies a newer nickname or address on top. For example, a restored address of "A" followed by a 10009 result with "B" ends with "B" shown, which is what the driver picked last.

The arrow and the back key each spell out the same four-part change test inline, and the back key's comment says as much. I pull that test into one method used by both paths. The arrow becomes a small leave method. With no logged-in driver it finishes. With pending changes it calls updateDriverInfo. Otherwise it finishes. The back key keeps its shape. With a logged-in driver and pending changes it calls updateDriverInfo and returns true. In every other case it returns super.onKeyDown, so the cases that finished or fell through before still do. The comment that said the screen "closes later in onFinishResponse" is no longer true, so it now says the screen closes after a successful save. The file header describes edits as living only in the views until leaving and says nothing about when the screen closes, so it needs the same correction.

A few behaviours stay as they are. The success path still replaces Constants.driver, writes both preference keys, sets result 10002, evicts the memory and disk logo entries and shows "修改成功" before closing. The request still sends the same fields in the same order. The empty-nickname rule in onActivityResult is unchanged.

A test should pin down four things. First, a flag other than 1 leaves the activity running with the edited texts and shows the failure dialog. Second, choosing retry sends another modifyUser call with the same values. Third, choosing leave without saving finishes with no 10002 result and Constants.driver unchanged. Fourth, recreating the activity after editing the address and picking an avatar shows the edited address and keeps driverHeadPath, so a later back press still saves. A success case should still finish with result 10002, as PersonalCenterActivity expects.

@@ -1,14 +1,18 @@
 /*
  * Lets the logged-in driver edit nickname, birthday, address and avatar, starting from the values
- * in Constants.driver. Edits live only in the text views and in driverHeadPath until the driver
- * leaves. Nickname and address are edited in PersonalNickActivity under request 10001, and
+ * in Constants.driver. Edits live in the text views and in driverHeadPath until the driver
+ * leaves, and are carried through onSaveInstanceState so that a recreated screen shows them
+ * again. Nickname and address are edited in PersonalNickActivity under request 10001, and
  * birthday comes from a date popup. The avatar comes from GetImageUtils, which writes it to a
  * cache file. Leaving by the top-left arrow or the back key sends everything through
  * updateDriverInfo when something changed. On success, the driver object is replaced, result 10002
- * is set and the cached logo is evicted.
+ * is set, the cached logo is evicted and the screen closes. On failure the screen stays open with
+ * the edits in place, and the driver chooses to retry, keep editing or leave without saving.
  */
 package com.sylero.logistics.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +93,12 @@
 	
 	private DisplayImageOptions headImageOption;
 	private ImageLoader imageLoader;
+	
+	// Keys for the pending edits kept across a recreation of the screen.
+	private static final String STATE_NICK = "STATE_NICK";
+	private static final String STATE_BRITHDAY = "STATE_BRITHDAY";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_HEAD_PATH = "STATE_HEAD_PATH";
 
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
@@ -105,7 +115,7 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型。
 		.build(); 
 		initTopView();
-		initData();
+		initData(onSavedInstanceState);
 	}
 	
 	
@@ -151,40 +161,60 @@
 
 			@Override
 			public void onLeftImgClik() {
-				// Without a logged-in driver, the screen just closes.
-				if(Constants.driver!=null){
-					// A non-empty driverHeadPath means a new avatar was picked, so an upload is
-					// needed even if no text changed.
-					if(StringUtils.isNotEmpty(driverHeadPath)){
-						updateDriverInfo();
-					}else{
-						// Each shown text is compared with the stored driver value; any difference
-						// triggers an update. updateDriverInfo closes the screen itself in
-						// onFinishResponse.
-						if(!StringUtils.isEqual(driverNameTxt.getText().toString(), Constants.driver.getNickName())||
-							!StringUtils.isEqual(brithday_txt.getText().toString(), Constants.driver.getBirthday())||
-							!StringUtils.isEqual(adress_txt.getText().toString(), Constants.driver.getAddress())	){
-							
-							updateDriverInfo();
-							
-						}else{
-							finish();
-						}
-					}
-				}else{
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 	}
 	
-	private void initData(){
+	/**
+	 * 离开页面：有修改时先保存，保存成功后才关闭
+	 */
+	private void leaveScreen(){
+		// Without a logged-in driver, the screen just closes.
+		if(Constants.driver == null){
+			finish();
+			return;
+		}
+		if(hasPendingChanges()){
+			// updateDriverInfo closes the screen itself once the save succeeds.
+			updateDriverInfo();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasPendingChanges(){
+		if(Constants.driver == null){
+			return false;
+		}
+		// A non-empty driverHeadPath means a new avatar was picked, so an upload is needed even
+		// if no text changed.
+		if(StringUtils.isNotEmpty(driverHeadPath)){
+			return true;
+		}
+		// Each shown text is compared with the stored driver value; any difference counts.
+		return !StringUtils.isEqual(driverNameTxt.getText().toString(), Constants.driver.getNickName())||
+				!StringUtils.isEqual(brithday_txt.getText().toString(), Constants.driver.getBirthday())||
+				!StringUtils.isEqual(adress_txt.getText().toString(), Constants.driver.getAddress());
+	}
+	
+	private void initData(Bundle savedState){
 		if(Constants.driver!=null){
 			phone_num_txt.setText(Constants.driver.getPhoneNumber());
 			driverNameTxt.setText(Constants.driver.getNickName());
 			brithday_txt.setText(Constants.driver.getBirthday());
 			adress_txt.setText(Constants.driver.getAddress());
+			// After a recreation the driver's unsaved values replace the stored ones.
+			restoreEdits(savedState);
 			
+	        // A pending avatar kept from before a recreation is shown instead of the stored logo,
+	        // and is still uploaded on leaving.
+	        if(restoreHeadPicture()){
+	        	return;
+	        }
 	        // Both callbacks and the no-URL branch pass a picture to bitmapToRoundCorner, with the
 	        // default head picture as the fallback.
 	        if(StringUtils.isNotEmpty(Constants.driver.getLogoUrl())){
@@ -217,6 +247,56 @@
 	}
 	
 	
+	/**
+	 * 恢复未保存的修改
+	 */
+	private void restoreEdits(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		// The texts are restored exactly as they were shown, empty ones included.
+		if(savedState.containsKey(STATE_NICK)){
+			driverNameTxt.setText(savedState.getString(STATE_NICK));
+		}
+		if(savedState.containsKey(STATE_BRITHDAY)){
+			brithday_txt.setText(savedState.getString(STATE_BRITHDAY));
+		}
+		if(savedState.containsKey(STATE_ADDRESS)){
+			adress_txt.setText(savedState.getString(STATE_ADDRESS));
+		}
+		driverHeadPath = savedState.getString(STATE_HEAD_PATH);
+	}
+	
+	/**
+	 * 恢复已选择但未上传的头像
+	 * 
+	 * @return true when the picked avatar is shown
+	 */
+	private boolean restoreHeadPicture(){
+		if(!StringUtils.isNotEmpty(driverHeadPath)){
+			return false;
+		}
+		File headFile = new File(driverHeadPath);
+		Bitmap bitmap = headFile.exists() ? BitmapFactory.decodeFile(driverHeadPath) : null;
+		if(bitmap == null){
+			// The picked file is gone or unreadable, so there is nothing left to upload.
+			driverHeadPath = null;
+			return false;
+		}
+		bitmapToRoundCorner(driverHeadImg, bitmap);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved edits are kept so that a recreated screen shows them again.
+		outState.putString(STATE_NICK, driverNameTxt.getText().toString());
+		outState.putString(STATE_BRITHDAY, brithday_txt.getText().toString());
+		outState.putString(STATE_ADDRESS, adress_txt.getText().toString());
+		outState.putString(STATE_HEAD_PATH, driverHeadPath);
+	}
+	
 	public void bitmapToRoundCorner(ImageView headImg,Bitmap bitmap){
 		// A null bitmap is skipped, leaving the image view as it was.
 		if(bitmap!=null){
@@ -332,8 +412,8 @@
 						
 						@Override
 						public void onSuccussResponse(BaseResponseDto<Driver> response) {
-							// A flag of 1 counts as success; any other value only shows a failure
-							// toast.
+							// A flag of 1 counts as success and closes the screen; any other value
+							// shows a failure toast and keeps the edits on screen.
 							if(response.getFlag()==1){
 								Driver driver = response.getContent();
 								// The server's returned driver replaces the shared one, so both
@@ -359,21 +439,24 @@
 									imageLoader.getDiskCache().remove(Constants.driver.getLogoUrl());
 								}
 								showToast("修改成功");
+								PersonalInfoActivity.this.finish();
 							}else{
 								showToast("修改失败");
+								showSaveFailedDialog();
 							}
 						}
 						
 						@Override
 						public void onFinishResponse() {
-							// Runs after a response is handled: it dismisses the dialog and
-							// finishes the activity, whatever the flag was.
+							// Runs after a response is handled: it only dismisses the loading
+							// dialog. Closing is left to a successful response, so a failure
+							// keeps the edits on screen.
 							loaddialog.dismiss();
-							PersonalInfoActivity.this.finish();
 						}
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							showToast("修改失败");
+							showSaveFailedDialog();
 						}
 					});
 			
@@ -383,26 +466,56 @@
 		
 	}
 
+	/**
+	 * 保存失败弹窗：重试、继续编辑或放弃修改
+	 */
+	private void showSaveFailedDialog(){
+		// The loading dialog may still be showing when the error path skips onFinishResponse.
+		if(loaddialog != null){
+			loaddialog.dismiss();
+		}
+		// A screen that is already closing has nothing left to keep.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(PersonalInfoActivity.this)
+		.setMessage("个人信息保存失败，修改内容仍保留在当前页面")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updateDriverInfo();
+			}
+		})
+		.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaving without saving sets no result and keeps Constants.driver as it was.
+				dialog.dismiss();
+				PersonalInfoActivity.this.finish();
+			}
+		})
+		.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is intercepted; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (Constants.driver == null) {
-				return super.onKeyDown(keyCode, event);
-			}
 			// These are the same change tests as the top-left arrow.
-			if (StringUtils.isNotEmpty(driverHeadPath) || !StringUtils.isEqual(
-					driverNameTxt.getText().toString(), Constants.driver.getNickName()) || !StringUtils.isEqual(
-							brithday_txt.getText().toString(), Constants.driver.getBirthday()) || !StringUtils
-									.isEqual(adress_txt.getText().toString(), Constants.driver.getAddress())) {
-
+			if (Constants.driver != null && hasPendingChanges()) {
 				updateDriverInfo();
 				// Returning true keeps the default back handling from closing the screen; it
-				// closes later in onFinishResponse.
+				// closes later, once the save succeeds.
 				return true;
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
